The image loader gives no way to show a different image when loading fails. The only extra drawable a caller can pass is a placeholder for while a load is in flight. Empty addresses have a second problem: every entry point just returns and leaves the view alone. In a recycled list row, a user with no avatar keeps showing the previous user's face, and any request still pending for that view can land later.

Callers need to be able to give a separate fallback image for failed or empty addresses. Avatars should always end on the default profile picture in those cases.

Every display method here funnels into one private builder, createRequest. It picks the Picasso load overload from the source's class, applies the memory policy, the RGB_565 config, the rotation, the transformation and the placeholder, and returns the RequestCreator. The placeholder is the only drawable that can be attached to a request. Nothing anywhere sets an error image, so the whole utility has no notion of a failed load. Whatever sat in the view before the error stays there. That is either the placeholder, if one was given, or the stale content of the view.

The empty-address path is the second gap. Each public display method that takes a url opens with the same guard: if TextUtils.isEmpty(url), return. For one-off screens that is harmless. In adapters it is not, and displayAvatar is used for user avatars in list and detail screens. Take a recycled row that last showed user A's avatar and is now bound to a user whose avatarUrl is empty. The call returns immediately, so the ImageView keeps A's bitmap. The row now shows the wrong person.

Worse, if A's request had not finished when the row was rebound, nothing cancels it. Picasso is keyed on the target view, and a new request is what normally replaces the old one. The early return never creates that new request, so A's image can arrive a moment later and be set into the row anyway.

So I want two things. First, createRequest must accept an error drawable and hand it to creator.error. Second, on an empty address I want a way to cancel whatever Picasso still has pending for the view and show the fallback directly. Avatars get both by default, with the existing user_profile_default drawable as the fallback. Other callers get one new public entry point where they pass a placeholder and a separate fallback image explicitly.

Changing the signature of createRequest would touch every call site in the file. There are many of them, and all pass six arguments today. I prefer to keep the six-argument createRequest as a thin overload that forwards null for the error. The real body moves into a seven-argument version, and createStringRequest gets a matching seven-argument overload.

The existing calls then resolve exactly as before, because arity alone separates the overloads. The added branch only calls creator.error when the drawable is non-null. That matters because Picasso rejects a null error drawable with an exception. Guarding it keeps the default path (error == null) identical to today's request.

For the empty-address case I add a small private helper. It calls picasso(context).cancelRequest(view) and then view.setImageDrawable(fallback). Cancelling first is the important part, because it stops the late-arriving bitmap from the previous binding. Setting the drawable afterwards is what actually replaces the stale image.

If the fallback is null, setImageDrawable(null) clears the view. For the new public method that is the honest meaning of "no fallback". A blank view is better than someone else's picture. The helper goes through the shared picasso(context) so it cancels on the same instance that issued the request. A fresh Picasso would know nothing of pending work.

The two displayAvatar overloads are nearly copies of each other, differing only in whether a callback is passed to applyTo. applyTo already treats a null callback as into(view). So I make the three-argument overload forward to the four-argument one with a null callback, and put the new behaviour in one place.

The default avatar drawable is fetched through the deprecated getDrawable(int). I move that lookup into a private helper carrying the @SuppressWarnings("deprecation") annotation, so the public methods no longer need it. The avatar request then passes the same drawable as both placeholder and error. Sharing one instance for both roles is fine: Picasso only sets whichever is current into the view.

I also considered routing everything through the existing displayWithOptions and simply adding an error parameter. That would change a public signature other screens probably compile against, so a separate method is safer. It takes url, view, useCache, transform, placeholder, error and callback. I leave rotation out, since none of the fallback use cases need it and the other rotating entry points remain. It uses the same empty guard as the avatar path, calling the helper with the caller's error drawable before returning.

Two concrete cases show the difference. In the first, displayAvatar(context, "", view) runs on a recycled view still showing a bitmap from a previous binding. Today it returns at once: the old bitmap stays, and a pending request for that view keeps running. With the change, the pending request for that view is cancelled and the view shows user_profile_default.

In the second, displayAvatar(context, url, view) points at an address that fails to download. Today the request has a placeholder but no error image, so the view is left with whatever Picasso leaves after a failure, probably the placeholder. With the change, Picasso is told explicitly to set the default avatar on error, so the outcome no longer depends on that.

There are edge cases around the callback and threading. When the address is empty, no request is made, so no callback fires. That matches today, where the early return fired nothing either, and I keep it that way so callers are not surprised by a new onError. The new path touches the view and Picasso synchronously, which requires the main thread. The avatar callers are view-binding code and probably already run there, as Picasso's into itself does.

Nothing else changes. The other empty-address guards keep returning silently, since changing them would alter what many unrelated screens show. Memory policy, RGB_565 config, rotation and transformation order inside the request builder stay as they are. The javadoc on the avatar methods now says what happens on an empty or failed address, so it stays true.

A test should pin down four things. First, an empty url on displayAvatar cancels any request on the view and leaves the default drawable set. Second, a six-argument createStringRequest still produces a request without an error drawable. Third, the new entry point with a null error clears the view on an empty address. Fourth, a failing load through the avatar path ends with the default avatar in the view.

@@ -264,6 +264,36 @@
 		applyTo(creator, view, callback);
 	}
 
+	/**
+	 * 显示图片，加载失败时显示备用图
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            地址（为空时取消视图上的请求并直接显示备用图）
+	 * @param view
+	 *            视图
+	 * @param useCache
+	 *            是否使用内存缓存
+	 * @param transform
+	 *            变换
+	 * @param placeholder
+	 *            加载中显示的图
+	 * @param error
+	 *            加载失败或地址为空时显示的图（为 null 时清空视图）
+	 * @param callback
+	 *            回调
+	 */
+	public static void displayWithFallback(Context context, String url, ImageView view, boolean useCache,
+			ImageTransformation transform, Drawable placeholder, Drawable error, ImageCallback callback) {
+		if (TextUtils.isEmpty(url)) {
+			showFallback(context, view, error);
+			return;
+		}
+		RequestCreator creator = createStringRequest(context, url, useCache, null, transform, placeholder, error);
+		applyTo(creator, view, callback);
+	}
+
 	public static void displayTransformedCallback(Context context, String url, ImageView view, boolean useCache,
 			Float rotation, ImageTransformation transform, ImageCallback callback) {
 		if (TextUtils.isEmpty(url)) {
@@ -324,18 +354,12 @@
 	 * @param context
 	 *            上下文
 	 * @param url
-	 *            地址
-	 * @param view
-	 *            视图
-	 */
-	@SuppressWarnings("deprecation")
+	 *            地址（为空或加载失败时显示默认头像）
+	 * @param view
+	 *            视图
+	 */
 	public static void displayAvatar(Context context, String url, ImageView view) {
-		if (TextUtils.isEmpty(url)) {
-			return;
-		}
-		RequestCreator creator = createStringRequest(context, url, true, null, new CropCircleTransformation(),
-				context.getResources().getDrawable(R.drawable.user_profile_default));
-		applyTo(creator, view, null);
+		displayAvatar(context, url, view, null);
 	}
 
 	/**
@@ -344,19 +368,20 @@
 	 * @param context
 	 *            上下文
 	 * @param url
-	 *            地址
+	 *            地址（为空或加载失败时显示默认头像，地址为空时不回调）
 	 * @param view
 	 *            视图
 	 * @param callback
 	 *            回调
 	 */
-	@SuppressWarnings("deprecation")
 	public static void displayAvatar(Context context, String url, ImageView view, ImageCallback callback) {
-		if (TextUtils.isEmpty(url)) {
+		Drawable avatar = defaultAvatar(context);
+		if (TextUtils.isEmpty(url)) {
+			showFallback(context, view, avatar);
 			return;
 		}
 		RequestCreator creator = createStringRequest(context, url, true, null, new CropCircleTransformation(),
-				context.getResources().getDrawable(R.drawable.user_profile_default));
+				avatar, avatar);
 		applyTo(creator, view, callback);
 	}
 
@@ -435,6 +460,17 @@
 		applyTo(creator, view, callback);
 	}
 
+	/** 取消视图上未完成的请求并直接显示备用图，避免复用的视图残留旧图 */
+	private static void showFallback(Context context, ImageView view, Drawable fallback) {
+		picasso(context).cancelRequest(view);
+		view.setImageDrawable(fallback);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Drawable defaultAvatar(Context context) {
+		return context.getResources().getDrawable(R.drawable.user_profile_default);
+	}
+
 	private static void applyTo(RequestCreator creator, ImageView view, ImageCallback callback) {
 		if (callback != null) {
 			creator.into(view, callback);
@@ -445,6 +481,11 @@
 
 	private static RequestCreator createRequest(Context context, Object source, boolean useCache, Float rotation,
 			ImageTransformation transform, Drawable placeholder) {
+		return createRequest(context, source, useCache, rotation, transform, placeholder, null);
+	}
+
+	private static RequestCreator createRequest(Context context, Object source, boolean useCache, Float rotation,
+			ImageTransformation transform, Drawable placeholder, Drawable error) {
 		RequestCreator creator = null;
 		if (source != null && source.getClass().equals(Integer.class)) {
 			creator = picasso(context).load((Integer) source);
@@ -468,12 +509,20 @@
 		if (placeholder != null) {
 			creator.placeholder(placeholder);
 		}
+		if (error != null) {
+			creator.error(error);
+		}
 		return creator;
 	}
 
 	private static RequestCreator createStringRequest(Context context, String url, boolean useCache, Float rotation,
 			ImageTransformation transform, Drawable placeholder) {
 		return createRequest(context, url, useCache, rotation, transform, placeholder);
+	}
+
+	private static RequestCreator createStringRequest(Context context, String url, boolean useCache, Float rotation,
+			ImageTransformation transform, Drawable placeholder, Drawable error) {
+		return createRequest(context, url, useCache, rotation, transform, placeholder, error);
 	}
 
 	private static RequestCreator createFileRequest(Context context, File file, boolean useCache, Float rotation,
